Opening a member's profile shows an empty page until the first answer arrives. On a slow connection it cannot be told apart from a broken or blank profile. The page should show that it is loading, with no image or name, until there is a profile or the not-found text to display.

The logged-in user's own page has a related fault. If the app's own profile turns up while a server load is under way, the late server answer replaces it, possibly with the not-found text. While the app's own profile is the current one, it should stay.

The content view is a vertical column with an image view of 96dp a side and a name text view under it. Nothing fills either of them until `show` runs, and `show` runs only from the profile observer or from the answer to `loadUser`. Between `onViewCreated` and that first call the page has no name and no picture, and nothing says that work is going on. For another member that gap lasts at least one server round trip.

The second fault sits in the same observer. The branch that starts the server load hands its answer straight to `show`, whatever has happened in the meantime. The `requested` flag limits how many loads go out, but says nothing about whether the answer is still wanted when it comes in. If the profile LiveData first emits null, or a different user, and the matching profile follows, two sources write to the same views and the last one wins.

Take a `userId` of "42" that is the logged-in user's own, with emissions null and then user 42. Under the present lines null starts the load, user 42 is shown, and then the server answer is shown over it. If that answer is null, the name changes from the user's own to the text of `user_profile__not_found`. Under the new lines the second emission sets `isOwn` to true, so the answer is ignored and the name stays. For another member, say "77", while "42" is logged in, `isOwn` stays false and the answer is shown as it is now. The difference there is that a progress indicator fills the wait.

I put a `ProgressBar` into the column ahead of the image, with the same size, and let a small `setLoading` function switch between it and the pair of image and name. Using GONE on the hidden side means the indicator occupies the place the image takes later, so the page does not carry two empty squares. The indicator needs a handle that `setLoading` can look up. A new entry in `R.id` would mean touching resources for something only this class uses, so a private tag is enough. Writing a loading text into the name view instead would need a new string, and would put a status message where a person's name belongs.

Loading starts once, in `onViewCreated`, before the observer is attached, and not in the branch that calls the server. That way the wait for the LiveData's first emission is covered too, not just the round trip. `show` ends it as its first step, so each route to a result, including a null user, clears the indicator without the callers having to remember it. It also means that a user who logs out while reading their own profile keeps seeing it until the server answers, as happens now, instead of falling back to an indicator.

`isOwn` has to follow each emission and not merely latch to true. Suppose the load is out, the own profile arrives, and the user then logs out before the answer is in. The last emission no longer matches, `isOwn` goes back to false, and the answer is shown, which is right because the page is then about a member like any other. If the answer came in while the own profile was current, it is dropped and the profile already on the page remains after a logout, since `requested` is still true. That is the same person, so I accept it and do not start a second load.

Assigning the comparison to `isOwn` loses nothing in the types, because `show` takes a nullable `User` already. The order inside the branch is safe as well: loading is set before any request goes out, so even an answer that came back at once would end it properly. Should the LiveData never emit at all, the indicator would keep turning where the page is blank today. I think that is the more truthful picture, as the page really is still waiting.

Nothing changes for the places that open this page. The community page and the deep link handler both go through `newInstance` with a context and an id, and that signature stays. An existing test checks that the current fragment is a `UserProfileFragment`, which also holds. A test that looks for the image or name view still finds it by the same id, but it has to wait for the first answer before expecting it to be visible.

Tests should pin down three things. Before any answer, the indicator is visible and the image and name are GONE. After a user or a null answer, this is reversed, with the not-found text in the null case. Finally, with emissions null and then the matching user, a null server answer arriving last leaves the user's own name in place.

@@ -1,7 +1,9 @@
 /*
- * Builds a column with an image and a name. It fills them from the app's own profile LiveData when
- * the id in the arguments belongs to the logged-in user; otherwise it makes a single community API
- * load. show() resets the image to the default before any profile image is loaded, so a user
+ * Builds a column with a progress indicator, an image and a name. Only the indicator is visible
+ * until there is something to show. The image and the name are filled from the app's own profile
+ * LiveData when the id in the arguments belongs to the logged-in user; otherwise from a single
+ * community API load, whose answer is dropped while the app's own profile is the current one.
+ * show() resets the image to the default before any profile image is loaded, so a user
  * without one shows the default.
  */
 package app.content
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.extensions.findProfileImage
 import app.extensions.getDisplayName
@@ -40,26 +43,51 @@
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup): View = LinearLayout(container.context).apply {
         orientation = LinearLayout.VERTICAL
         val size = DimensionUtils.dpToPx(context, 96f)
+        // Stands in the place of the image, in the same size, until there is a profile to show.
+        addView(ProgressBar(context).apply { tag = TAG_PROGRESS }, LinearLayout.LayoutParams(size, size))
         addView(ImageView(context).apply { id = R.id.user_profile_image }, LinearLayout.LayoutParams(size, size))
         addView(textView(this, null).apply { id = R.id.user_profile_name })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers the wait for the profile LiveData as well as the one for the server. The first
+        // show() ends it.
+        setLoading(view, true)
         // Limits the server load to one per onViewCreated, even though the profile LiveData may
         // emit many times.
         var requested = false
+        // Whether the latest emission was the profile asked for. It can follow an emission that
+        // started the server load, and the late answer must not replace it then.
+        var isOwn = false
         UserProfileLiveData.getInstance(requireContext().applicationContext as Application).observe(viewLifecycleOwner) { own ->
-            if (own?.id == userId) {
+            isOwn = own?.id == userId
+            if (isOwn) {
                 show(view, own)
             } else if (!requested) {
                 requested = true
-                OAX(requireContext()).communityX().loadUser(userId).async { show(view, it) }
+                OAX(requireContext()).communityX().loadUser(userId).async { loaded ->
+                    if (!isOwn) {
+                        show(view, loaded)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Switches between the progress indicator and the profile, so that only one of them is visible.
+     * The hidden side is GONE and takes up no room in the column.
+     */
+    private fun setLoading(view: View, loading: Boolean) {
+        val profileVisibility = if (loading) View.GONE else View.VISIBLE
+        view.findViewWithTag<View>(TAG_PROGRESS).visibility = if (loading) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.user_profile_image).visibility = profileVisibility
+        view.findViewById<View>(R.id.user_profile_name).visibility = profileVisibility
+    }
+
     private fun show(view: View, user: User?) {
+        setLoading(view, false)
         // A null user, such as one from a load that returned nothing, shows the not-found text.
         view.findViewById<TextView>(R.id.user_profile_name).text = user?.getDisplayName() ?: view.context.getString(R.string.user_profile__not_found)
         val image = view.findViewById<ImageView>(R.id.user_profile_image)
@@ -72,6 +100,9 @@
     companion object {
         private const val ARG_USER_ID = "user_id"
 
+        // Finds the progress indicator, which has no id of its own in the resources.
+        private const val TAG_PROGRESS = "user_profile_progress"
+
         @JvmStatic
         fun newInstance(context: Context, userId: String): UserProfileFragment = UserProfileFragment().apply {
             arguments = Bundle().apply {
